A push message whose extra data arrives with fewer values than keys never reaches the app. The callback fails while it pairs the two arrays, before anything is posted, so the listener loses the content, title data and everything else in that message because of one incomplete extra. Such a message should still be delivered, carrying every extra that has both a key and a value. Keys with no value should be absent from the extras, and a warning in the log should say which message was affected and how many keys were dropped. Messages with complete extras must arrive exactly as they do today.

The loop at the top of `onPushMessage` runs over `extraKeys.length` and reads `extraValues[i]` at each step. The comment beside it admits the assumption: `extraValues` must be at least as long as `extraKeys`. Nothing enforces that. When the values run short, the first unmatched index throws `ArrayIndexOutOfBoundsException` out of the method.

What makes this worse than a lost extra is where the loop sits. It comes before the SDK name and content are decoded, before the `IMPushMessage` is built and before `sendMessage(msg)`. So the exception discards the entire message, though its id, time, token and content may all be fine. `IMPushSdk` dispatches on `ON_PUSH_MESSAGE`, and in this case that code is simply never posted. The exception also escapes into whatever made the call, and since this is a Binder callback that is probably the IPC layer, which is a poor place to report a malformed extra.

Take keys `title`, `url`, `badge` with values `a`, `b`. Under the present lines the loop stores `title=a` and `url=b`, then reads index 2 of a two-element array and throws, so the listener gets nothing. Under the new lines the number of pairs is the smaller of 3 and 2, the map holds `title=a` and `url=b`, a warning reports one ignored key, and the message goes on to be posted with its content intact.

I pair up to the shorter length because index is the only relation the two arrays have. Every position present in both is as trustworthy as it is in a complete message, so there is no reason to throw those pairs away. Dropping all extras on a mismatch would be simpler to explain, but it would discard usable data. Wrapping the loop in a catch for the index exception would give the same map, yet it would use an exception for something a length comparison states plainly.

For keys left without a value I considered storing null or an empty string. Either would put something in the map that the sender did not send, and a listener could not tell an empty extra from a missing one. Leaving the key out means `containsKey` and `get` answer the way they do for any extra that was never supplied. That loss should not be silent, so the warning carries the message id, both lengths and the number of ignored keys. It leaves out the key names and values, because extras may hold user data.

One detail needs care. Today, when `extraKeys` is empty the loop body never runs, so `extraValues` is never touched and even a null there does no harm. Taking the minimum of the two lengths straight away would dereference it and break a call that works now. The pairing therefore returns the empty map as soon as there are no keys, before it looks at the values. With at least one key, a null `extraValues` raises a `NullPointerException` now and still does afterwards; that is a separate question from arrays of unequal length, and I leave it alone.

The opposite mismatch, more values than keys, already works: the loop stops at the last key and the surplus is ignored. The minimum is then the number of keys, so the result is identical and no warning appears. Repeated keys also keep their rule. Keys `k`, `k` with values `1`, `2` give `k=2` both before and after, because the pairs are still put in index order. If the repeated key is the one lacking a value, its earlier value stays, which follows from the same rule.

I move the pairing into a private static method next to `onPushMessage`. With the early return, the count and the warning it is more than a loop, and left inline it would push the decoding and posting steps further down. It needs only the message id and the two arrays, so static fits. The signature of `onPushMessage`, the fields handed to `IMPushMessage` and the empty array returned to the caller all stay the same.

The old comment about the required length becomes false, so it goes, and the new method's comment states the rule that replaces it. I also put the guarantee on `onPushMessage` itself and in the class comment, since whoever asks why an extra is missing will probably start at one of those two.

A test should call `onPushMessage` with three keys and two values and check that one message with code `ON_PUSH_MESSAGE` reaches the handler, with the right content and exactly two extras. Beside it belong equal lengths, surplus values, a repeated key, and empty keys with null values, because that last case is the easiest to break later. I would not pin the wording of the warning.

@@ -3,7 +3,8 @@
  * main-looper Handler of IMPushSdk, so listeners run on the main thread rather than the thread the
  * call arrives on. Device tokens, messages and connection status are posted with codes 0 to 2, and
  * shutdown is posted as an empty message with code 3. Upstream-sent acknowledgements are ignored,
- * and shadow updates are only logged.
+ * and shadow updates are only logged. A message whose extra data has keys without values is still
+ * posted, carrying only the extras that are complete.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -52,18 +53,19 @@
             Logger.e("sendMessage : mHandler==null");
         }
     }
+    /**
+     * Builds an IMPushMessage from the raw parts of a push and posts it with ON_PUSH_MESSAGE.
+     *
+     * Extra data is secondary to the message itself: when there are fewer extraValues than
+     * extraKeys, the keys without a value are left out and the message is posted all the same.
+     */
     @Override
     public byte[] onPushMessage(String appId, int messageType
             , byte[] sdkName, long messageId
             , long messageTime, String token
             , byte[] contentData, String[] extraKeys
             , String[] extraValues) throws RemoteException {
-        Map<String, String> extraData = new HashMap<>();
-        // Keys and values are paired by index, so extraValues must be at least as long as
-        // extraKeys; a repeated key keeps its last value.
-        for (int i = 0; i < extraKeys.length; i++) {
-            extraData.put(extraKeys[i], extraValues[i]);
-        }
+        Map<String, String> extraData = pairExtraData(messageId, extraKeys, extraValues);
         
         // Both the SDK name and the content bytes are decoded as UTF-8.
         Charset charset = Charset.forName("utf-8");
@@ -80,6 +82,38 @@
         sendMessage(msg);
         // An empty array is returned as the reply to the caller.
         return new byte[0];
+    }
+
+    /**
+     * Pairs extraKeys with extraValues by index. A repeated key keeps its last value.
+     *
+     * Pairing stops at the end of the shorter array. Keys beyond the last value are not put in the
+     * map at all, so that a listener does not mistake a missing value for an empty one. Values
+     * beyond the last key are ignored.
+     *
+     * @param messageId id of the message the extras belong to, used only for the warning
+     * @return the complete pairs, empty if there are none
+     */
+    private static Map<String, String> pairExtraData(long messageId, String[] extraKeys
+            , String[] extraValues) {
+        Map<String, String> extraData = new HashMap<>();
+        // Without keys there is nothing to pair, and extraValues must not be touched: it may be
+        // null in that case.
+        if (extraKeys.length == 0) {
+            return extraData;
+        }
+
+        int pairCount = Math.min(extraKeys.length, extraValues.length);
+        if (pairCount < extraKeys.length) {
+            // Only the counts are logged, as the extras themselves may hold user data.
+            Log.w(TAG, "onPushMessage: message " + messageId + " has " + extraKeys.length
+                    + " extra keys but " + extraValues.length + " extra values, ignored keys: "
+                    + (extraKeys.length - pairCount));
+        }
+        for (int i = 0; i < pairCount; i++) {
+            extraData.put(extraKeys[i], extraValues[i]);
+        }
+        return extraData;
     }
 
     @Override
